The defaults seeding for the game repeats itself heavily. The three starter levels are each spelled out field by field, although only their id, question image and answer differ. The long run of screen hue defaults repeats the same write with the same "0" value over and over. Adding a starter level or a themed screen element means copying a block and hoping nothing drifts. I want the seeding expressed so that only what actually varies is written out. The stored keys, values, JSON text and write order must stay exactly as they are today.

Right now setDefaultDatas builds the levels list by creating three JSONObject instances by hand: level1Jobj, level2Jobj and level3Jobj. Each gets six put calls in the same order: id, qtype, atype, hard, qimage, answer. Three of those six are identical across all three levels. Each has qtype "1", atype "1" and hard "false". So eighteen put calls and three declarations carry only twelve distinct pieces of information.

The hue section has the same problem in another form. It has fifteen simpleQuery calls that all pass the literal "0", and the two setting text entries that store a parsed colour sit in the middle of them. Each of those fifteen lines repeats "dataRegister.simpleQuery(database," and ",\"0\");" around the one part that matters, which is the key.

This matters because the file has a clear job. It writes a known set of keys with known default values. The repetition hides which parts are data and which parts are structure. If someone adds a fourth starter level by copying a block, it is easy to forget to rename the variable or to change the put target. The result would be a level silently overwritten or added twice. In the hue run, a new themed element has to be slotted in among fifteen near-identical lines.

For the levels, I want a small private static helper, createLevel(id, qimage, answer), that returns a filled JSONObject and declares throws JSONException. It puts the six fields in exactly the order the inline code does today. The try block then shrinks to three levelsArray.put calls, one per level, each naming only what differs. The helper stays private because nothing outside this class builds starter levels. The public static fields level1Image, level2Image and level3Image keep their names. They are still read at call time, since the calls happen inside setDefaultDatas, so changing them before the call still changes what gets stored.

I considered driving the levels from a two-dimensional String array and looping over it. With only three entries, the three explicit calls read better and keep each level's values on one line. A table would also need to be built inside the method so that it picks up the current level image fields. That adds indirection without saving anything.

For the hues, I want a second private helper, simpleQueryAll(dataRegister, database, value, keys...). It writes the same value under each key in the order given. I could have gathered all fifteen zero keys into one call and moved the two colour writes before or after them. The task asks that the write order stay as it is, though, and nothing here proves that DataRegister or its table is order-insensitive. So the hue section becomes one simpleQueryAll call for the nine keys from menu_button_hue to setting_cloud_hue. Then come the two colour writes, unchanged. Then a second call for the six keys from end_bg_hue to game_key_hue. The sequence of simpleQuery invocations against the database is therefore identical to today's.

The JSON text is the part most likely to be depended on by saved data and by whatever reads "levels" back. Android's JSONObject keeps insertion order, so the serialized object depends on the order of the put calls. The helper performs them in the same order with the same literal values. Take the third level as an example. Today it serializes as {"id":"789","qtype":"1","atype":"1","hard":"false","qimage":"file:\/\/\/android_asset\/images\/game_ans_pic3.png","answer":"کامرون"}. With the helper, createLevel("789",level3Image,"کامرون") produces the same keys in the same order with the same values, so the stored "levels" string is byte-for-byte the same.

Exception handling stays where it is. The helper declares JSONException rather than catching it, so any failure still lands in the existing catch in setDefaultDatas. That catch prints the stack trace, and the method still goes on to store whatever levelsArray holds. If the second level somehow failed, the first level would already be in the array and the third would never be built. That is the same partial result the inline code gives. In practice put with a non-null String key and a String value does not throw, but the shape of the behaviour is preserved either way.

The hue values give an easy second example. Today "loading_line_hue" is written with "0" as the sixth call in the first hue run. With the new lines it is the sixth key passed to the first simpleQueryAll call, so it is still written sixth, with "0". setting_title_hue still receives Color.parseColor("#e69d1f") converted to a string, which the existing comment gives as "-1663713". That write is untouched, and the comment above it remains accurate.

The comment before the levels describes each level's fields as strings and notes that ids need not be consecutive. That stays true, but I extend it to say that the starter levels differ only in id, image and answer, and that createLevel fills in the shared fields. The comment introducing the hue entries says they default to "0" and that the two setting text entries store a packed ARGB colour. That is still correct, so I leave it. The helper's own Javadoc records why the type and difficulty fields are fixed.

Nothing changes for callers. DataRegister calls GameInitializer.setDefaultDatas(context, this, db), and that signature is untouched. No public field is renamed, and the two helpers are private. No new import is needed: JSONObject, JSONException, DataRegister and SQLiteDatabase are all already imported. The helpers use only a for-each loop over a varargs array.

A test for this should record every simpleQuery call made by setDefaultDatas against a fake DataRegister as ordered key and value pairs, and compare the list to the expected sequence. That pins down both the write order and the values, including "0" for all fifteen hue keys and the two colour strings. It should also parse the stored "levels" string and check that it holds exactly three objects. Those objects should have ids "101", "102" and "789", each with qtype "1", atype "1" and hard "false". Ideally the test also compares the raw string against the current serialization, so that a change in field order is caught.

@@ -44,6 +44,22 @@
     public static String level2Image = "file:///android_asset/images/game_ans_pic2.png";
     public static String level3Image = "file:///android_asset/images/game_ans_pic3.png";
 
+    /**
+     * Builds one starter level. Every starter level is a question of type "1" with an answer of
+     * type "1" and is not marked hard, so only the id, question image and answer vary. Fields are
+     * put in the order id, qtype, atype, hard, qimage, answer.
+     */
+    private static JSONObject createLevel(String id, String qimage, String answer) throws JSONException{
+        JSONObject levelJobj = new JSONObject();
+        levelJobj.put("id",id);
+        levelJobj.put("qtype","1");
+        levelJobj.put("atype","1");
+        levelJobj.put("hard","false");
+        levelJobj.put("qimage",qimage);
+        levelJobj.put("answer",answer);
+        return levelJobj;
+    }
+
     public static void setDefaultDatas(Context context, DataRegister dataRegister, SQLiteDatabase database){
 
         new StringEncrypt1();new StringEncrypt2();new StringEncrypt3();
@@ -68,36 +84,14 @@
 
 
         // Each level is an object whose fields (id, question and answer types, difficulty flag,
-        // question image and answer text) are all stored as strings. The ids need not be
-        // consecutive, as the third level uses 789.
+        // question image and answer text) are all stored as strings. The starter levels differ
+        // only in id, image and answer; createLevel fills in the shared type and difficulty
+        // fields. The ids need not be consecutive, as the third level uses 789.
         JSONArray levelsArray = new JSONArray();
         try{
-            JSONObject level1Jobj = new JSONObject();
-            level1Jobj.put("id","101");
-            level1Jobj.put("qtype","1");
-            level1Jobj.put("atype","1");
-            level1Jobj.put("hard","false");
-            level1Jobj.put("qimage",level1Image);
-            level1Jobj.put("answer","ایران");
-            levelsArray.put(level1Jobj);
-
-            JSONObject level2Jobj = new JSONObject();
-            level2Jobj.put("id","102");
-            level2Jobj.put("qtype","1");
-            level2Jobj.put("atype","1");
-            level2Jobj.put("hard","false");
-            level2Jobj.put("qimage",level2Image);
-            level2Jobj.put("answer","برزیل");
-            levelsArray.put(level2Jobj);
-
-            JSONObject level3Jobj = new JSONObject();
-            level3Jobj.put("id","789");
-            level3Jobj.put("qtype","1");
-            level3Jobj.put("atype","1");
-            level3Jobj.put("hard","false");
-            level3Jobj.put("qimage",level3Image);
-            level3Jobj.put("answer","کامرون");
-            levelsArray.put(level3Jobj);
+            levelsArray.put(createLevel("101",level1Image,"ایران"));
+            levelsArray.put(createLevel("102",level2Image,"برزیل"));
+            levelsArray.put(createLevel("789",level3Image,"کامرون"));
 
         }catch (JSONException e){
             e.printStackTrace();
@@ -111,24 +105,25 @@
 
         // Hue entries default to "0" for each screen element. The two setting text entries instead
         // store a full packed ARGB color as a decimal string.
-        dataRegister.simpleQuery(database,"menu_button_hue","0");
-        dataRegister.simpleQuery(database,"level_bg_hue","0");
-        dataRegister.simpleQuery(database,"level_item_hue","0");
-        dataRegister.simpleQuery(database,"level_back_hue","0");
-        dataRegister.simpleQuery(database,"loading_bg_hue","0");
-        dataRegister.simpleQuery(database,"loading_line_hue","0");
-        dataRegister.simpleQuery(database,"loading_progress_hue","0");
-        dataRegister.simpleQuery(database,"setting_bg_hue","0");
-        dataRegister.simpleQuery(database,"setting_cloud_hue","0");
+        simpleQueryAll(dataRegister,database,"0",
+                "menu_button_hue","level_bg_hue","level_item_hue","level_back_hue",
+                "loading_bg_hue","loading_line_hue","loading_progress_hue",
+                "setting_bg_hue","setting_cloud_hue");
         // Color.parseColor with a six-digit hex sets alpha to 255, so #e69d1f becomes 0xFFE69D1F.
         // As a signed int that value is stored as "-1663713".
         dataRegister.simpleQuery(database,"setting_title_hue",  Color.parseColor("#e69d1f")+"");
         dataRegister.simpleQuery(database,"setting_desc_hue",Color.parseColor("#c3620c")+"");
-        dataRegister.simpleQuery(database,"end_bg_hue","0");
-        dataRegister.simpleQuery(database,"end_button_hue","0");
-        dataRegister.simpleQuery(database,"shop_bg_hue","0");
-        dataRegister.simpleQuery(database,"shop_button_hue","0");
-        dataRegister.simpleQuery(database,"game_bg_hue","0");
-        dataRegister.simpleQuery(database,"game_key_hue","0");
+        simpleQueryAll(dataRegister,database,"0",
+                "end_bg_hue","end_button_hue","shop_bg_hue","shop_button_hue",
+                "game_bg_hue","game_key_hue");
+    }
+
+    /**
+     * Stores the same value under each of the given keys, in the order they are given.
+     */
+    private static void simpleQueryAll(DataRegister dataRegister, SQLiteDatabase database, String value, String... keys){
+        for (String key : keys){
+            dataRegister.simpleQuery(database,key,value);
+        }
     }
 }
